When a realtime frame is too short or cannot be read, `setRealtime` prints a stack trace and carries on as if nothing happened. The caller then shows a mix of new values, values from an earlier frame and never-set zeros, and cannot tell that the snapshot is incomplete. The live display should be able to tell a fully decoded frame from a partial one. Both the call that decodes a frame and the snapshot itself should report whether the last frame was read in full. Existing callers that ignore this must keep working unchanged.

Today `setRealtime` reads fixed absolute indices from 23 up to 61 of the buffer inside a single try block. The catch block prints the exception and returns nothing. The comment above the try already spells out the consequence: setters that ran before the failure keep their new values, and later fields keep whatever they held before. A 45-byte buffer updates everything through `tempGasValMID_TEMP` and then fails at index 48. The method is void and the object stores nothing about how the last decode went, so a caller has no way to learn that this happened short of watching the console.

That matters because the object is a snapshot that feeds a display. The frame creates a `RealTimeHc`, calls `setRealtime(event.getData())` and then copies most getters into text fields. With a truncated frame, the high temperature and gas fields and `channelSelected` show "0" on a fresh object. On a reused object they would show stale numbers. Either way they look like real readings.

I want the outcome of the decode to be available in two forms. `setRealtime` returns a boolean, true when it got past the last read, `setChannelSelected(data.get(61))`, and false when anything threw first. The object also keeps that answer in a new `realtimeComplete` field, read through `isRealtimeComplete()`. This lets code that receives the snapshot later ask without having made the call itself. Changing the return type from void to boolean leaves the existing call statement compiling as before, because the result may simply be ignored.

I considered checking the buffer's limit against 62 before decoding and refusing short frames outright. That would change behaviour the comment documents: partial frames currently still update their leading fields, and nobody asked for that to stop. Recording success keeps every current side effect intact, including the printed stack trace, and only adds information. I also keep the catch-all `Exception`. A null buffer, a short buffer and any other failure all count as not complete, which is what a caller wants to know.

The flag has to be reset to false at the very start of `setRealtime`, before the try. Otherwise a good frame followed by a short one would leave it true from the earlier call. It is set to true as the last statement inside the try, directly after `setChannelSelected`, so it can only become true once every read has succeeded. The method then returns the field after the catch, so the return value and the stored flag can never disagree. On a new object the field is false by default, which matches "no complete frame decoded yet".

Several comments need mending. The javadoc on `setRealtime` gains a sentence about the return value and the flag. The comment on the swallowed exception gets a note that the method returns false in that case. The comment claiming "Every getter formats its field with Integer.toString" would become untrue once a boolean accessor exists, so it now says every value getter. The new accessor goes before the `setRealtime` javadoc with its own comment rather than among the string getters. The individual setters such as `setSerialNumber` or `setCurMenu` do not touch the flag, since it describes only the frame decode.

Two examples. A 62-byte buffer, indices 0 to 61: today counter through `channelSelected` are filled and nothing is reported. With the new lines the same fields are filled, the method returns true, and `isRealtimeComplete()` gives true. A 45-byte buffer: today counter through `tempGasValMID_TEMP` are updated, index 48 throws, a stack trace prints, and the caller learns nothing. With the new lines the same fields are updated and the same trace prints, but the method returns false and the flag reads false. A 62-byte call followed by a 45-byte call on the same object leaves the flag false, not true.

A test should decode a full 62-byte buffer and assert true from both the return value and `isRealtimeComplete()`. It should decode a 45-byte buffer and assert false while `getTempGasValMID_TEMP` still reflects bytes 41 to 44. It should pass null and expect false rather than an exception. It should run a full frame then a short frame on one object and check that the flag drops back to false.

@@ -41,9 +41,14 @@
 	int tempGasValMID;
 	int tempGasValHIGH;
 	int channelSelected;
-	
-	/**
-	 * Every getter formats its field with Integer.toString, so a field that was never set reads as
+	/**
+	 * True only when the last call to setRealtime decoded every field from counter through
+	 * channelSelected; false on a new object and after a call that stopped early.
+	 */
+	boolean realtimeComplete;
+	
+	/**
+	 * Every value getter formats its field with Integer.toString, so a field that was never set reads as
 	 * "0".
 	 */
 	public String getCentValue() {
@@ -177,6 +182,15 @@
 	}
 	public void setTempGasValMID_TEMP(byte High, byte Middle, byte Low, byte Lowest) {
 		this.tempGasValMID_TEMP = Conversion.u4BytesToInt(High, Middle,  Low,  Lowest);
+	}
+	
+	
+	/**
+	 * Tells whether the last setRealtime call read the whole frame. When it is false, some of the
+	 * values returned by the getters may still come from an earlier frame or be the initial zero.
+	 */
+	public boolean isRealtimeComplete() {
+		return realtimeComplete;
 	}
 	
 	
@@ -184,13 +198,17 @@
 	 * Reads by absolute index with ByteBuffer.get(int), so the buffer's position does not move and
 	 * the frame must start at index 0; at least 62 bytes (indices up to 61) must lie below the
 	 * limit.
-	 */
-	public void setRealtime(ByteBuffer data) {
+	 * Returns true when every field through channelSelected was decoded and false when the call
+	 * stopped early; the same answer is kept for isRealtimeComplete.
+	 */
+	public boolean setRealtime(ByteBuffer data) {
+		
+		this.realtimeComplete = false;
 		
 		// Any exception, such as IndexOutOfBoundsException from a short buffer, is printed and
 		// swallowed. Setters that already ran keep their new values and later fields keep old
 		// ones. For example, a 45-byte buffer updates everything through tempGasValMID_TEMP (bytes
-		// 41..44) and then fails at index 48.
+		// 41..44) and then fails at index 48. The method then returns false.
 		try{
 			this.setCounter(data.get(23));
 			this.setFW_A(data.get(24));
@@ -209,9 +227,11 @@
 			this.setTempGasValMID(data.get(56), data.get(55),data.get(54),data.get(53));
 			this.setTempGasValHIGH(data.get(60), data.get(59),data.get(58),data.get(57));
 			this.setChannelSelected(data.get(61));
+			this.realtimeComplete = true;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		return this.realtimeComplete;
 		
 	}
 
